The near-bottom and space-below checks use a last-item height taken with no width limit. Items whose text wraps come out far shorter than they are on screen, so both checks misjudge the bottom. They should use the item's real on-screen height instead.

Both isNearBottom and hasSpaceBelow take the last child of contentLayout and call measure(0, 0) on it. A zero spec is UNSPECIFIED for both width and height, so the item is measured as if it had unlimited width. Any wrapping text then lies on a single line, and the measured height can be much smaller than the height the item really has inside the padded column. The measure call also overwrites the measured size of a child that is already laid out, outside a real layout pass.

Take a last item that shows three wrapped lines of about 40 px each, so 120 px on screen. Assume content of 2000 px, scrollY 1300, a viewport of 600 and no keyboard, which leaves 100 px below. Today the unbounded measure gives roughly 40 px. isNearBottom sees 100 < 40 as false and reports "not near the bottom", and hasSpaceBelow reports true. With the laid-out height of 120, isNearBottom returns true and hasSpaceBelow returns false. That answer matches what the user sees.

I want one private method that both checks call, so they cannot drift apart. If the item has already been laid out (getHeight() > 0), the method returns that height directly and does not measure at all. If the item has been added but not yet laid out, which is common right after addItem, it measures with an EXACTLY width spec. That width is contentLayout's width minus its left and right padding, and the height spec is UNSPECIFIED, so wrapping matches the real column. If contentLayout has no width yet, the method falls back to the old unspecified width, because nothing better is known. View is already imported, so View.MeasureSpec needs no new import. I could copy the same logic into both methods, but that would repeat the same mistake twice.

The empty-list case and the early false in hasSpaceBelow, when the viewport already reaches past the content, stay as they are. The comments that describe measuring with spec 0 need updating. A test should add a long text item to a narrow view and check that the returned height equals the laid-out height, not the single-line height. It should also check that a not-yet-laid-out item is measured against the padded content width.

@@ -89,11 +89,7 @@
 			reachedEnd = true;
 		} else {
 			// Near the bottom when less than the last item's height is left below the visible area
-			View lastItem = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
-			// Measuring with spec 0 (UNSPECIFIED) asks for the item's natural height, not its
-			// laid-out height.
-			lastItem.measure(0, 0);
-			int height = lastItem.getMeasuredHeight();
+			int height = lastItemHeight();
 
 			// Example: content 2000 px, scrollY 1200, viewport 600 and keyboard 100 leave 100 px
 			// below; a 150 px last item is taller, so the view counts as near the bottom.
@@ -109,6 +105,21 @@
 
 
 	/**
+	 * Height of the last item as laid out. Before its first layout it is measured against the
+	 * padded content width, so wrapping text counts with its full height.
+	 */
+	private int lastItemHeight() {
+		View lastItem = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
+		if (lastItem.getHeight() > 0)
+			return lastItem.getHeight();
+
+		int width = contentLayout.getWidth() - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+		lastItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return lastItem.getMeasuredHeight();
+	}
+
+	/**
 	 * The local reachedEnd hides the field, so this method never changes the cached flag.
 	 */
 	public boolean hasSpaceBelow(int keyboardHeight) {
@@ -118,11 +129,9 @@
 			return false;
 
 		// When the viewport already reaches past the end of the content, the method returns false
-		// without measuring.
+		// without looking at the last item.
 		if (contentLayout.getHeight() >= getScrollY() + getHeight()) {
-			View lastItem = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
-			lastItem.measure(0, 0);
-			int height = lastItem.getMeasuredHeight();
+			int height = lastItemHeight();
 
 			// The inverse of isNearBottom's test: with 100 px left and a 150 px last item this
 			// returns false, and with 200 px left it returns true.
